Decoding a composition always asks the format which element comes next, once before the section and once more to learn that the input has ended. Formats that already guarantee elements arrive complete and in declared order gain nothing from those questions, yet pay for them on every object. Decoding from such a format should read the section straight away and ask for no element positions. Formats without that guarantee must behave as they do today, including for repeated keys, empty objects and unknown elements, and their loop should carry no needless bookkeeping.

The cost sits in `deserialize`. After `beginStructure`, it enters a loop that calls `decodeElementIndex`, compares the answer with -1 and 0, decodes the section on 0, and goes round again until it hears -1. For a composition with its section present once, that is two index calls around one useful decode. The type has a single element, so the index traffic outnumbers the real work in the frame, and it is repeated for every composition decoded.

For a format that matches keys, those calls are the whole point: it has to read a name and map it to a position. A format that writes elements back to back in descriptor order has nothing to look up, and its answers are known in advance. kotlinx.serialization lets such a decoder say so through `decodeSequentially()` on `CompositeDecoder`. The present code never asks, so an ordered format is driven as though it were keyed.

I therefore ask that question once, right after the structure is opened. If the answer is true, I decode element 0 directly, end the structure and build the `CompositionSections` with the present bit set. If it is false, control falls through to the index-driven loop. Returning early from the ordered branch keeps the two paths apart and leaves the loop at its current nesting depth, which reads better than an if/else wrapped around everything.

Two other routes look possible and I reject both. Stopping the loop as soon as the section has been seen would save the second index call for every format, but it would be wrong for keyed input: a repeated key would no longer replace the earlier section, and an unknown element after the section would go unnoticed. Assuming order without asking would break any format that depends on index calls to move through its input. Only the decoder knows which kind it is, so the decision has to come from it.

Take an ordered format holding one section S. Today the calls run `decodeElementIndex` giving 0, a section decode giving S, then `decodeElementIndex` giving -1, and the mask ends as 1. With the new branch they are `decodeSequentially` giving true, then the section decode giving S, and the constructor receives 1 and S. The result is the same, and two index calls are replaced by one boolean query.

Now take a keyed format given an empty object. Today the first index is -1, the flag goes false, and the mask stays 0 with a null section. Under the new lines `decodeSequentially` gives false, the first index is -1, the loop body never runs, and the mask is again 0 with a null section. `CompositionSections` relies on that mask to raise its missing-field exception against this serializer's descriptor, so 0 must keep meaning absent. An index of 3 still raises `UnknownFieldException` carrying 3, and a sequence of 0, 0, -1 still hands the first section to the second decode as the previous value.

The loop itself also carries `shouldContinue`, which only repeats what the comparison with -1 has already established. I make the index the loop condition, fetching it before the loop and again at the end of the body, and I turn the unknown case into a guard at the top. The number and order of index calls stay identical. The saving here is small, and a good JIT probably finds most of it alone, but keyed formats do pay for one extra query now, so it is fair to leave their loop as lean as possible.

The bare `alpha.getClass()` call goes as well. All it does is fail on a null decoder, and the very next statement now calls `decodeSequentially()` on the same variable, which fails with the same exception type at the same point. Keeping it would check twice for one thing.

Two places now report that the section was seen, so I give the mask bit a name, `SECTION_PRESENT`, with the value 1. It is a compile-time constant, so it adds no work and does not depend on the order of static initialisation. The ordered branch also creates a new obligation: it spells out the elements by hand, and nothing would fail at compile time if another `addElement` call appeared without a matching read. I state that in the comment beside the element count, where someone adding an element will be looking, and I bring the class comment up to date with the two ways of decoding.

The risk is a decoder that answers true to `decodeSequentially` while still needing index calls to advance. That would break the library's own contract, so I do not defend against it. On the ordered path an unexpected index can no longer be detected, because none is requested; that follows from the promise the format makes. Any custom decoders in the program that override the method still have to be checked for honesty.

A test should use a small recording decoder. With `decodeSequentially` true, it should assert that `decodeElementIndex` is never called, that the section is decoded once at index 0 with a null previous value, and that the structure is ended before the result comes back. With it false, it should pin the sequences 0 then -1, -1 alone, 0 then 0 then -1, and 3, checking the resulting section or exception each time. Those cases cover both paths and every branch of the loop.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. A single shared instance builds the descriptor once, in the static block.
  * Both deserialize and serialize walk that descriptor and delegate the section to
  * CompositionSectionSerializer. Decoding gathers the section and a presence mask, then passes both
- * to the CompositionSections constructor.
+ * to the CompositionSections constructor. Formats that promise elements in descriptor order are
+ * read directly; all others are driven by the element index.
  */
 package unnamed;
 
@@ -21,13 +22,16 @@
 public final class CompositionSerializer implements GeneratedSerializer {
     public static final CompositionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit 0 of the presence mask, set once the section element has been decoded.
+    private static final int SECTION_PRESENT = 1;
 
     static {
         CompositionSerializer compositionSerializer = new CompositionSerializer();
         INSTANCE = compositionSerializer;
 
         // The serial name is composition, with exactly one element slot. This count must match the
-        // addElement calls below.
+        // addElement calls below. The sequential branch in deserialize must also read exactly these
+        // elements, in this order.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("composition", compositionSerializer, 1);
         generatedSerialDescriptor.addElement("section", false);
         // Attaches a class-level annotation to the descriptor, where formats that read class
@@ -45,29 +49,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptorApi = descriptor;
         CompositeDecoder alpha = decoder.beginStructure(descriptorApi);
-        alpha.getClass();
+
+        // A sequential format delivers every element in descriptor order, so there is no index to
+        // ask for, neither before the section nor to find the end.
+        if (alpha.decodeSequentially()) {
+            CompositionSection section = alpha.decodeSerializableElement(descriptorApi, 0, CompositionSectionSerializer.INSTANCE, null);
+            alpha.endStructure(descriptorApi);
+            return new CompositionSections(SECTION_PRESENT, section);
+        }
+
         CompositionSection section = null;
-        boolean shouldContinue = true;
         int idx = 0;
 
         // Loops until decodeElementIndex returns -1, the done marker. Any other index except 0 is
         // unknown and aborts decoding.
-        while (shouldContinue) {
-            int elDec = alpha.decodeElementIndex(descriptorApi);
-            if (elDec != -1) {
-                if (elDec == 0) {
-                    // The earlier section is passed as previousValue, which covers input where the
-                    // key appears more than once.
-                    section = alpha.decodeSerializableElement(descriptorApi, 0, CompositionSectionSerializer.INSTANCE, section);
-                    // Records that section was seen. With a single element, plain assignment gives
-                    // the same mask as OR-ing bit 0.
-                    idx = 1;
-                } else {
-                    throw new UnknownFieldException(elDec);
-                }
-            } else {
-                shouldContinue = false;
+        int elDec = alpha.decodeElementIndex(descriptorApi);
+        while (elDec != -1) {
+            if (elDec != 0) {
+                throw new UnknownFieldException(elDec);
             }
+            // The earlier section is passed as previousValue, which covers input where the key
+            // appears more than once.
+            section = alpha.decodeSerializableElement(descriptorApi, 0, CompositionSectionSerializer.INSTANCE, section);
+            // Records that section was seen. With a single element, plain assignment gives the same
+            // mask as OR-ing the bit.
+            idx = SECTION_PRESENT;
+            elDec = alpha.decodeElementIndex(descriptorApi);
         }
 
         // endStructure must follow the loop so the decoder can finish the object before the result
